The provider works out once whether the runtime offers the JDK ALPN API and stores the answer in alpnSupported, but nothing in the provider acts on it. On a Java 8 runtime without that API, configuring a socket or asking for the negotiated protocol fails with a linkage error instead of simply skipping ALPN. The detection itself can also break class loading: if a security manager refuses the property read, the initializer throws. The provider should still load, fall back cleanly, and on runtimes without ALPN leave sockets untouched and report no negotiated protocol.

The static initializer reads java.specification.version, parses it with StringsKt.toIntOrNull, and decides from the number when it parses. When it does not parse, as with "1.8", or when the property is absent, it looks up getApplicationProtocol on SSLSocket. The result goes into alpnSupported. Nothing inside configureTlsExtensions or getSelectedProtocol reads that flag. Both call JDK 9 API unconditionally: setApplicationProtocols on SSLParameters and getApplicationProtocol on SSLSocket.

On a runtime where the lookup fails, the flag correctly becomes false. Those two calls then have nothing to link against. The first invocation of either method throws NoSuchMethodError. getSelectedProtocol only catches UnsupportedOperationException, and that is a different failure: it is what the JDK's default method throws on a socket implementation that does not override it. So the provider computes the very answer that would keep it safe and then ignores it. Probably other code also consults the public flag before choosing this platform. The class is still meant to degrade gracefully on its own, and nothing inside it ensures that today.

The second weakness sits in the detection itself. System.getProperty throws SecurityException when a security manager refuses the property read. Class.getMethod can also throw SecurityException if member access is checked. Both calls run directly in the static initializer, so either exception turns into ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. For a check whose only job is to answer yes or no, failing to load is the worst outcome available.

I want the detection to always produce an answer. A refused property read is treated like an absent property, so the method lookup decides. A refused lookup is treated as no ALPN support. Then both instance methods honour the flag: configureTlsExtensions returns before touching the socket's parameters, and getSelectedProtocol returns null. Null is already what callers get when nothing was negotiated, so it needs no new handling.

To keep the initializer readable I move the logic into a private static method that returns the boolean. The static block then just assigns alpnSupported from it. Early returns replace the mutable supported local and the nested if, and the SecurityException handling gets its own catch clauses. Another option is to keep the block and wrap everything in one try. That would hide which step failed and would force a guess at one combined answer, which is worse than handling the two cases separately. The field stays public static final and keeps its name, and it is still written exactly once during class initialization.

The gate in configureTlsExtensions goes after list.getClass(). The comment there promises a NullPointerException on a null protocol list before the socket is touched, and that promise should hold whatever the runtime supports. The HTTP/1.0 filtering and the write-back through setSSLParameters do not change for supported runtimes. In getSelectedProtocol the gate goes before the try. The existing catch of UnsupportedOperationException and the mapping of an empty string to null stay as they are, because they still cover socket implementations on newer JDKs.

Examples. With java.specification.version "11", toIntOrNull gives 11, and 11 is at least 9. The flag is true under both the present and the new code, and both methods act exactly as now. With "1.8" on a runtime without the API, toIntOrNull gives null and getMethod throws NoSuchMethodException, so the flag is false in both versions. Today configureTlsExtensions then dies with NoSuchMethodError at setApplicationProtocols. Under the new code it returns and leaves the SSLParameters alone, and getSelectedProtocol returns null without calling into the socket. If a security manager denies the property read, the present code fails to initialize the class. The new code falls back to the method lookup and, on a JDK 9 or later runtime, still reports true.

The edge cases are what the return values mean. A version of exactly 9 counts as supported, matching the present "less than 9 means unsupported" test written the other way round as "at least 9". A property that exists but does not parse still goes to the lookup, as it does today. The field comment needs an extra sentence so it says that a false value makes this platform skip ALPN in both directions. The class header still holds, because the static initializer still makes the decision once.

Tests should pin down that an unsupported runtime leaves a socket's SSLParameters unchanged, and that the null protocol list still throws there. They should also check that getSelectedProtocol returns null without invoking the socket, and that on a current JDK the offered protocols appear in list order with HTTP/1.0 dropped. The detection method's branches are awkward to reach through the static field. A test could call the method reflectively under a restrictive security manager and check that it returns a boolean instead of throwing.

@@ -17,7 +17,8 @@
 
 public final class AlpnProvider extends Platform {
     /**
-     * Written once by the static initializer and read-only after that.
+     * Written once by the static initializer and read-only after that. When false, this platform
+     * neither offers protocols through ALPN nor reports a negotiated one.
      */
     public static final boolean alpnSupported;
 
@@ -25,6 +26,11 @@
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         // Throws NullPointerException on a null protocol list before the socket is touched.
         list.getClass();
+        if (!alpnSupported) {
+            // Without the JDK ALPN API the socket is left as it is, so the handshake proceeds
+            // without protocol negotiation instead of failing on a missing method.
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
@@ -47,6 +53,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
+        if (!alpnSupported) {
+            // Nothing was offered, so nothing can have been negotiated.
+            return null;
+        }
         try {
             String applicationProtocol = sSLSocket.getApplicationProtocol();
             // The JDK returns null before negotiation and an empty string when no protocol was
@@ -61,28 +71,36 @@
     }
 
     static {
-        Integer version;
-        boolean supported = true;
+        alpnSupported = detectAlpnSupport();
+    }
+
+    private static boolean detectAlpnSupport() {
         // A version such as "11" parses to 11, and 11 is at least 9, so ALPN is enabled; "1.8"
         // does not parse as an integer, so a lookup of getApplicationProtocol decides instead, as
-        // it also does when the property is absent.
-        String property = System.getProperty("java.specification.version");
+        // it also does when the property is absent or may not be read.
+        String property;
+        try {
+            property = System.getProperty("java.specification.version");
+        } catch (SecurityException e) {
+            property = null;
+        }
+        Integer version;
         if (property != null) {
             version = StringsKt.toIntOrNull(property);
         } else {
             version = null;
         }
         if (version != null) {
-            if (version.intValue() < 9) {
-                supported = false;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-            } catch (NoSuchMethodException e) {
-                supported = false;
-            }
+            return version.intValue() >= 9;
         }
-        alpnSupported = supported;
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            // A refused lookup counts as no support rather than letting the class fail to load.
+            return false;
+        }
     }
 }
